When a layout for the task child row is missing several required views, binding reports only the first one, so fixing the layout takes one crash per missing id. The error should list every missing required view at once. When only one is missing, it should read exactly as it does today.

Today bind walks the six ids in a fixed order: fl_ralnonia_task_do, iv_ralnonia_task_logo, tv_ralnonia_task_do, tv_ralnonia_task_name, tv_ralnonia_task_ralnonia_count and view_ralnonia_line. At the first lookup that returns null it breaks out of the labelled block. The failure path then resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Any later ids that are also absent are never checked. Someone reworking the layout therefore hits one exception, adds one view, and runs into the next.

I want to keep the labelled block and its early exit unchanged, because the success path and the order of checks are what the header comment and the per-check comments describe. The failure path already knows the first missing id. Every id before it was found, so only the ids after it need a second look. In the failure path I list the six ids in the same order and skip ahead to the failing one. I look up each remaining id with the same ViewBindings.findChildViewById call and collect the resource name of every one that is null. Restructuring the block to collect misses as it goes would mean rewriting all six checks, which is not worth it.

The message has to stay exactly the same when only one view is missing. So the singular prefix is used when the count is one, and "Missing required views with IDs: " with comma-separated names is used otherwise. The first name is always the id that broke the block. The comment on the last check stays true, because a failure there still reports only view_ralnonia_line. The header comment claims bind stops at the first absent view and carries that single name, and it has to be corrected. The exception type stays NullPointerException, and the ClassCastException for a wrong root is unaffected.

For example, a layout lacking only view_ralnonia_line gives the same single-name message before and after. A layout lacking both iv_ralnonia_task_logo and tv_ralnonia_task_name throws today with only the logo's resource name. Afterwards it throws the plural message with the logo's name first, then the name view's. A test should pin down both cases and check the order of the names.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout with six children: a FrameLayout, an ImageView, three
  * TextViews and a plain View. inflate builds the tree, optionally attaches it, and calls bind.
- * bind resolves the children strictly in order and stops at the first absent one with a
- * NullPointerException carrying that id's resource name. A binding is therefore only returned with
- * all six fields filled.
+ * bind resolves the children strictly in order. At the first absent one it also checks the later
+ * ids and throws a NullPointerException naming every missing id's resource name, in that order.
+ * A binding is therefore only returned with all six fields filled.
  */
 package app.ralnonia;
 
@@ -131,7 +131,24 @@
       return new ItemRalnoNiaTaskChildBinding((ConstraintLayout) rootView, progressLayout, logoImage,
           doText, nameText, ralnoniaCountText, lineView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Earlier ids were all found, so only those after the failing one can also be missing.
+    int[] requiredIds = {
+        ViewIds.fl_ralnonia_task_do, ViewIds.iv_ralnonia_task_logo, ViewIds.tv_ralnonia_task_do,
+        ViewIds.tv_ralnonia_task_name, ViewIds.tv_ralnonia_task_ralnonia_count,
+        ViewIds.view_ralnonia_line
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      pastFailing |= requiredId == id;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
